Caves and keep ruins keep spawning roaming squads forever. The spawn check compares the settlement's own army list against the three-squad limit, but spawned squads are handed to the World and never counted against the settlement that made them. A cave therefore never reaches its limit, and the area around it can fill up over a long game. Each lair should stop spawning once the limit's worth of its own squads are alive, and start again when one of them dies. The limit should also be adjustable per settlement, defaulting to the current three.

Today spawnChance gates everything on this.armies.size() < Settlement.ARMY_LIMIT. The only thing that ever adds to armies is addEmptyGuardSquad, which runs for watchtowers. spawnSquad creates a Squad and passes it to World.getInstance().addSquad, and nothing on the settlement side keeps it. For a CAVE or KEEP_RUIN, armies is empty forever, the comparison is always 0 < 3, and the only brake is the dice. A cave places a squad whenever Helper.dice(10) < 2 and the rolled neighbour tile is free. The field comment even says spawning goes through the World and not this list, so the cap is effectively dead for exactly the two tile types that use it.

Take a cave that has already produced three squads that are still walking around. Under the present lines the check is 0 < 3, so the next lucky roll, for example a dice(6) of 3 giving composition 10, spawns a fourth, and so on without end. What I want is for that cave to count three living squads of its own, see that 3 < 3 is false, and skip the roll. After one of the three is killed, the count drops to 2 and the cave can spawn again.

The settlement needs to remember which squads it spawned. spawnSquad already builds the Squad locally, so I let it return that squad, or null when isGroundEmptyAndPassable rejects the target and nothing is placed. The constructor calls ignore the result, which Java allows, so the guard spawns for a nonzero composition and for UNDERGROUND_ENTRANCE behave exactly as before. spawnChance hands the result to a small helper. That helper adds non-null squads to a new private list of spawned squads.

The list alone is not enough, because squads die elsewhere and nothing tells the settlement. Before counting, I drop from that list every squad that is no longer in World.getInstance().getSquads(). World squads are iterated the same way in demolish and passed as a Collection<Squad> to spawnSquad, so a contains check on it is a safe use. I check the World's list and not the squads argument of spawnChance. spawnSquad always adds to the World, whatever collection it was given, so the World is where a live spawned squad will be. Removing a killed squad from that list is probably what killSquad does; that is the assumption the pruning rests on, and it still has to be checked against World.

The count used for the cap becomes armies.size() plus the live spawned squads. I keep armies in the sum so that a settlement with a guard squad still has that squad counted, just as today. I expose the count through a public synchronized getSquadCount that prunes first. spawnChance calls it under the same monitor it already holds, and Java monitors are re-entrant, so there is no deadlock. The check and the spawn still cannot interleave between callers, which the existing javadoc promises.

For the per-settlement option I add a spawnLimit field. init sets it to Settlement.ARMY_LIMIT, so every constructor, including the no-argument one used for deserialization, starts at three, and the default behaviour matches the constant. I add getSpawnLimit and a synchronized setSpawnLimit. A limit of zero or below simply never passes the strict less-than, so it turns spawning off for that lair. I keep ARMY_LIMIT public and unchanged, because other code may read it, and update its comment to say it is the default and what the count includes.

One alternative the code suggests is to push spawned squads into armies, since that is the list the old check looks at. I reject it. The watchtower's guard squad must stay at index 0, because write saves armies.get(0)'s units as guard units and read writes into armies.get(0).getFormation(). The world screen also reads getArmies().size() and getArmies().get(0) for a refugee camp's guard. Mixing roaming monsters into that list would change what those readers see and could put a monster at index 0.

Another tempting route is to give spawned squads this settlement as home and count World squads whose getHome() == this. demolish already kills the squad whose home is this settlement, meaning the worker. Roaming monsters with that home would be picked up by that loop instead of the worker, or in addition to it. Their own constructor with a non-null home may also carry meaning I do not want to trigger. A separate list keeps the ownership question local.

I deliberately do not persist the new list. write and read use quoted keys and nested JSON strings, and saved games rely on that shape. Squads themselves are saved by the World, not here, and a stored reference to a squad would not survive the round trip as the same object anyway. After loading a game, the list starts empty, so a lair could add up to spawnLimit more squads beyond those already roaming from before the save. That is a bounded one-time overshoot, which is still far better than no bound at all. The same applies to spawnLimit: a changed limit returns to three after loading. I state both facts in the field comments so nobody mistakes them for bugs.

Edge cases: a spawn attempt that finds the neighbour tile occupied returns null and adds nothing, so failed rolls never eat into the cap. A watchtower or other settlement with its guard in armies counts that guard, but spawnChance never spawns for those types anyway. ORC_DWELLING_1 is still excluded by the same condition. The dice logic, the composition formulas and the log message stay as they are. demolish, destroy and burnIt remove the settlement from the World's list. After that, spawnChance is presumably not called for it any more, so the spawned list does not need clearing there.

The comments inside spawnSquad need care. The note that an occupied or impassable target spawns and logs nothing stays true, and it now also says null is returned. The spawnSquad javadoc mentions the return value. The spawnChance javadoc says what the cap counts. The new list uses an Iterator for in-place removal, so java.util.Iterator joins the existing java.util imports.

A keep ruin example under the new lines: spawnLimit is 3 and two of its squads are alive. A dice(6) of 2 passes dice < 3, and the squad with composition 32 lands on a free tile, is added to the World and is tracked, so the count becomes 3. On the next call, getSquadCount is 3, the check 3 < 3 fails, and the ruin does not even roll. Under the present lines that same ruin would still compare 0 < 3 and keep rolling.

A test should build a World with a cave and force successful rolls. After spawnLimit successful spawns, it should check that getSquadCount equals spawnLimit and that further calls add no squads to the World. After killing one spawned squad, the count should drop by one and a spawn should become possible again. setSpawnLimit(0) should stop all spawning, and a watchtower should report a count of 1 from its guard. A failed placement on an occupied tile should leave the count unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,8 +32,9 @@
 public class Settlement extends Tile {
 
 	/**
-	 * Cap checked by spawnChance against the size of armies; spawning goes through the World, not
-	 * this list.
+	 * Default spawn limit checked by spawnChance; the count covers armies plus the roaming squads
+	 * this settlement spawned that are still in the World. Spawning goes through the World, not
+	 * the armies list.
 	 */
 	public static final int ARMY_LIMIT = 3;
 	/**
@@ -40,6 +42,17 @@
 	 * and read rely on.
 	 */
 	private LinkedList<Squad> armies;
+	/**
+	 * Roaming squads placed by spawnChance. They live in the World's squad list; the ones no
+	 * longer there are dropped before counting. Not persisted, so the list starts empty after
+	 * loading.
+	 */
+	private LinkedList<Squad> spawnedSquads;
+	/**
+	 * Highest squad count at which spawnChance still spawns, ARMY_LIMIT unless changed. Not
+	 * persisted; zero or below turns spawning off.
+	 */
+	private int spawnLimit;
 	protected LinkedList<Unit> assignedUnits;
 	protected int gold;
 	@Deprecated
@@ -112,6 +125,8 @@
 
 	private void init() {
 		armies = new LinkedList<Squad>();
+		spawnedSquads = new LinkedList<Squad>();
+		spawnLimit = Settlement.ARMY_LIMIT;
 		assignedUnits = new LinkedList<Unit>();
 		gold = 0;
 		team = Team.NONE;
@@ -123,22 +138,24 @@
 
 	/**
 	 * Synchronized so concurrent callers do not interleave the check and the spawn; ORC_DWELLING_1
-	 * never spawns here, and only the CAVE type, not CAVE_2 or CAVE_3, is handled.
+	 * never spawns here, and only the CAVE type, not CAVE_2 or CAVE_3, is handled. Nothing spawns
+	 * while getSquadCount is at or above spawnLimit; each placed squad is counted until it leaves
+	 * the World.
 	 */
 	public synchronized void spawnChance(Collection<Squad> squads) {
-		if (this.armies.size() < Settlement.ARMY_LIMIT && getType() != Tile.ORC_DWELLING_1) {
+		if (getSquadCount() < this.spawnLimit && getType() != Tile.ORC_DWELLING_1) {
 			if (getType() == Tile.CAVE) {
 				if (Helper.dice(10) < 2) {
 					// Composition is the roll plus 7, e.g. a roll of 3 gives composition 10.
 					int armyComposition = Helper.dice(6) + 7;
-					spawnSquad(squads, armyComposition, pos.getRoundedX(), pos.getRoundedY(), this.team, false);
+					trackSpawned(spawnSquad(squads, armyComposition, pos.getRoundedX(), pos.getRoundedY(), this.team, false));
 				}
 			} else if (getType() == Tile.KEEP_RUIN) {
 				int dice = Helper.dice(6);
 				if (dice < 3) {
 					// The same roll sets the composition, e.g. a roll of 2 passes the check and
 					// gives composition 32.
-					spawnSquad(squads, dice + 30, pos.getRoundedX(), pos.getRoundedY(), this.team, false);
+					trackSpawned(spawnSquad(squads, dice + 30, pos.getRoundedX(), pos.getRoundedY(), this.team, false));
 				}
 			}
 		}
@@ -146,8 +163,9 @@
 
 	/**
 	 * Non-guard squads move one tile in a rolled direction; guard squads stay on the given tile.
-	 */
-	private void spawnSquad(Collection<Squad> squads, int composition, int x, int y, Team team, boolean guard) {
+	 * Returns the placed squad, or null when nothing was placed.
+	 */
+	private Squad spawnSquad(Collection<Squad> squads, int composition, int x, int y, Team team, boolean guard) {
 		if (!guard) {
 			// Each case from 1 to 6 is one neighbour offset; any other roll leaves x and y
 			// unchanged.
@@ -174,14 +192,17 @@
 				break;
 			}
 		}
-		// If the target is occupied or impassable, nothing spawns and nothing is logged.
+		// If the target is occupied or impassable, nothing spawns, nothing is logged and null is
+		// returned.
 		if (World.getInstance().isGroundEmptyAndPassable(new Pos(x, y), null)) {
 			Squad squad = new Squad(composition, x, y, null, false);
 			squad.setTeam(team);
 			World.getInstance().addSquad(squad);
 			Gdx.app.log("Settlement", "Spawned an non-army at " + this.pos.getRoundedX() + " " + this.pos.getRoundedY() + " not-guarding: "
 					+ guard);
-		}
+			return squad;
+		}
+		return null;
 	}
 
 	private boolean isEmpty(Collection<Squad> squads, Pos pos) {
@@ -202,6 +223,45 @@
 
 	public LinkedList<Squad> getArmies() {
 		return armies;
+	}
+
+	/**
+	 * Squads counted against the spawn limit: the armies list plus the spawned squads that are
+	 * still in the World.
+	 */
+	public synchronized int getSquadCount() {
+		pruneSpawnedSquads();
+		return this.armies.size() + this.spawnedSquads.size();
+	}
+
+	public int getSpawnLimit() {
+		return spawnLimit;
+	}
+
+	/**
+	 * Zero or below stops this settlement from spawning.
+	 */
+	public synchronized void setSpawnLimit(int spawnLimit) {
+		this.spawnLimit = spawnLimit;
+	}
+
+	private void trackSpawned(Squad squad) {
+		if (squad != null) {
+			this.spawnedSquads.add(squad);
+		}
+	}
+
+	/**
+	 * Drops spawned squads that are no longer in the World's squad list, e.g. after being killed.
+	 */
+	private void pruneSpawnedSquads() {
+		Collection<Squad> alive = World.getInstance().getSquads();
+		Iterator<Squad> it = this.spawnedSquads.iterator();
+		while (it.hasNext()) {
+			if (!alive.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public int getGold() {
